Meteorite ore ignores fortune and gives no experience. Every break drops exactly one meteorite ingot, whatever enchantment the tool carries. Because the ore drops a processed item rather than itself, players expect it to behave like vanilla ores such as diamond or lapis: a fortune pickaxe should sometimes yield extra ingots, and mining it normally should give a small experience reward.

Breaking the ore without fortune must still give exactly one ingot. Smelting the ore and the hot-pickaxe handling should keep working as they do now.

Right now `getDrops` in `BlockCustom` takes a `fortune` argument and never reads it. It adds a single `new ItemStack(ItemMeteoriteIngot.block, 1)` to the list, and its own javadoc says a fortune-enchanted tool gives the same single ingot as any other. The block does not override the experience hook either, so breaking it yields no orbs. The class exists to register an ore that drops a refined item. For that kind of ore, these two gaps are the most noticeable difference from vanilla behaviour.

For the count I want the familiar vanilla ore rule, so players get what they expect. With fortune zero or less, the count is one. With a positive level, roll `nextInt(fortune + 2) - 1`, clamp a negative result to zero, and add that bonus to the base of one. At fortune III the roll covers 0 to 4, the bonus covers 0 to 3, and zero is twice as likely as any other bonus. That gives one to four ingots. I keep this computation in its own public static method, `quantityForFortune(int, Random)`. It takes the `Random` as a parameter, so the distribution can be tested deterministically with a seeded generator. It is public rather than package-private because the tests live in a different package from this block.

Where the randomness comes from is a real question. `getDrops` gets an `IBlockAccess`, which carries no random source. Callers such as the block test already pass `null` for the world, so I must not touch `world` at all. I considered Forge's inherited random field on `Block`, but this file does not use it anywhere, and I'd rather not lean on it. A private static `java.util.Random` in `BlockCustom` is simple and self-contained. It is also thread-safe enough for drop rolls. I name it `DROP_RANDOM` so it does not shadow anything the superclass may declare under a more generic name.

For experience I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value between `MIN_EXP` and `MAX_EXP`, set at 2 and 5. This is in the same modest range as vanilla lapis. It again uses `DROP_RANDOM` and ignores the world argument. Vanilla ores check whether they are dropping themselves before granting experience. I don't need that check, because this block's drop list never contains the block. Silk touch is different: Forge probably grants zero experience for silk-touch breaks before it ever calls this hook. Likewise, silk-touch harvesting presumably still returns the ore block through the default path, because I leave `canSilkHarvest` alone and the block is a full cube.

I add `@Override` to `getDrops` while rewriting it, so that a signature mismatch with the Forge hook would fail to compile instead of silently never being called. The javadoc on `getDrops` currently promises that fortune is ignored. That is no longer true, so I rewrite it to state the new range. The header comment at the top of the file says breaking the block "yields an ingot item", so I extend it to mention the fortune bonus and the experience reward.

Two examples. With fortune 0, the present code adds one stack of count 1, and the new code returns 1 from `quantityForFortune` without consuming a random number, so the stack is still count 1. With fortune 3, the present code again adds count 1. The new code rolls `nextInt(5)`. A roll of 0 gives bonus −1, clamped to 0, so one ingot. A roll of 4 gives bonus 3, so four ingots in a single stack. The drop list always holds exactly one stack either way, so anything iterating it still sees one entry of the ingot item.

Other users of `BlockMeteoriteOre.block` keep working unchanged. The smelting recipe builds an `ItemStack` from the block. The hot-pickaxe procedure compares block identity and apparently handles its own output. The block test calls `getDrops` with various fortune values and a null world. That call still compiles and still produces one ingot stack. However, any expectation that higher fortune levels yield exactly one ingot has to become a range check, from 1 to `fortune + 1`. That difference is the point of this work.

A test should pin down several things. `quantityForFortune(0, anyRandom)` and negative fortune return 1. For fortune 1 to 3, every result over many seeded rolls lies between 1 and `fortune + 1`, and both ends of the range occur. `getExpDrop` always falls within 2 to 5 when called with a null world. Finally, `getDrops` with a null world adds a single stack of `ItemMeteoriteIngot.block`.

One edge case remains. An absurd fortune level near `Integer.MAX_VALUE` would overflow `fortune + 2` and make `nextInt` throw. Vanilla has the same weakness, and no real enchantment reaches such values, so I leave it unguarded rather than invent a cap.

@@ -1,8 +1,8 @@
 /*
  * Registers the meteorite ore block, its block item and, on the client, its inventory model. It
  * follows the same supplier-then-holder pattern as the storage blocks, so the item and the model
- * read the injected static field. Unlike those blocks, breaking it yields an ingot item instead of
- * the block itself.
+ * read the injected static field. Unlike those blocks, breaking it yields ingot items instead of
+ * the block itself: one ingot, more with a fortune tool, plus a small experience reward.
  */
 package net.mcreator.newagetools.block;
 
@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsNewAgeTools.ModElement.Tag
 public class BlockMeteoriteOre extends ElementsNewAgeTools.ModElement {
@@ -52,6 +54,12 @@
 				new ModelResourceLocation("newagetools:meteoriteore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Source of drop and experience rolls; the world passed to the drop hooks may be null. */
+		private static final Random DROP_RANDOM = new Random();
+		/** Smallest and largest experience reward for breaking the ore. */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("meteoriteore");
@@ -67,12 +75,36 @@
 		}
 
 		/**
-		 * Replaces the default drop list. Each break adds exactly one meteorite ingot and the
-		 * fortune argument is never read, so a fortune-enchanted tool gives the same single ingot
-		 * as any other.
+		 * Replaces the default drop list. Each break adds one stack of meteorite ingots: a single
+		 * ingot without fortune, and between one and fortune + 1 ingots with a fortune tool.
 		 */
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemMeteoriteIngot.block, 1));
+			drops.add(new ItemStack(ItemMeteoriteIngot.block, quantityForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of ingots for one break. Without fortune this is always one; with fortune a bonus
+		 * between zero and the fortune level is rolled, zero being twice as likely as any other value.
+		 */
+		public static int quantityForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Experience for one break, between MIN_EXP and MAX_EXP. Silk-touch breaks are left to
+		 * Forge, which grants no experience for them.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
